On the campaign screen the background switches to whichever node is selected on every frame. Someone flicking quickly through the carousel therefore drags the background through every node they pass, including ones they never stop on. There is no way to ask for calmer behaviour.

Please let whoever sets up a campaign screen choose how long, in seconds, a node must stay selected before the background changes to it. Zero means today's behaviour and stays the default. Negative or NaN values should be refused. When the screen opens or its input is enabled again, the background should match the selection straight away.

Today `update` calls `super.update(delta)` and then `updateBG()`, with no condition between them. `updateBG` hands `nodeDisplayer.getCurrentNode().getNode()` to `background.setNode`. The background is therefore tied to the selection frame by frame, and a node that is selected for one frame gets the background for that frame. Nothing in that path knows how long a node has been selected, although `delta` is right there and is one ingredient of a time-based rule.

The natural place for the rule is the call in `update`, not the body of `updateBG`. `updateBG` is public, and the script adapter subclass calls through to it, so a script may well rely on it meaning "show the selected node now". If I put the waiting inside it, a direct call would sometimes do nothing, and it would need a time step it does not receive. Keeping `updateBG` immediate and deciding in `update` whether to call it leaves that meaning alone. I also want a line above it saying so, since the two behaviours now differ.

To measure rest I need the node seen at the last update and the seconds accumulated since. When the node differs from the remembered one, I remember the new one and start again from zero; otherwise I add `delta`. The background is refreshed when the accumulated time is at least `backgroundDelay`. I compare the value of `getNode()`, because that is exactly what the background receives. It is held as an `Object` and compared by identity, which presumes that `getNode()` returns the same object while the selection stands still. That is very probably so for a campaign node, but it is worth checking, because a fresh object on each call would keep the timer at zero and a positive delay would never run out.

Take a delay of 0.25 and a steady `delta` of 0.1, with the selection moving from node A to node B. Under the present lines the background gets B in the very first frame that sees it. Under the new ones that frame sets the time to 0, and the next three bring it to about 0.1, 0.2 and 0.3, so B reaches the background on the fourth frame. If the player moves on to C after two frames, the time restarts and B is never shown. If they go back to A before the delay runs out, the background simply stays on A.

With the default of 0 the same input behaves as it does now. The frame that first sees B has a resting time of 0, and 0 is at least 0, so `updateBG()` runs in that frame and in every later one. That matters for anything overriding `updateBG`, which keeps getting its call each frame. Once a positive delay has passed, the call also happens every frame again and not just once, so a resting selection is treated the same way in both modes.

Re-enabling input needs separate care. `enableInput` calls `controller.show()`, which for example runs on return from a battle, and that may well move the selection. Waiting out the delay there would open the screen on a stale background, although nobody is scrolling. I set a `skipDelay` flag after `show()` and let the next update consume it by treating the selection as already rested. I prefer the flag to calling `updateBG()` from `enableInput`, because that would add a call in the default mode that does not happen today, and it would read the selection at a moment when the displayer may not be ready. The flag starts out true, so the first update after construction does not wait either.

The setting itself is a setter with a matching getter, not a fourth constructor argument. Existing code builds this screen with three arguments, from the play dialog and from the script binder, and neither has to change. A setter also lets the delay be altered while the screen is open: the next update simply compares against the new value. Scripts that want the setting probably need the binder regenerated, which is a separate matter.

For bad values, a negative delay has no meaning, and NaN is worse, since every comparison with it is false and the background would stop following for good. The check is written as `!(seconds >= 0f)` so that it catches both, and it throws an `IllegalArgumentException` and leaves the old value in place. The comment at the top of the class says that the background is set each frame, which holds only for the default from now on, so it has to be reworded.

A test should pin down four things: with no delay set, `updateBG` runs on every update; with 0.25 and steps of 0.1, a new selection shows on the fourth update and not before; a node passed over within the delay never reaches the background; and after `enableInput` the very next update shows the selected node even with a long delay. The refusal of -1 and NaN deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for one campaign that stacks a background, an input controller and the node
  * carousel. In debug mode the controller is a CampaignNodeController, otherwise a
- * CampaignInBetween. Each frame the background is set to the selected node. The controller gets
- * input only while the screen's input is enabled, and each enable calls show(), which applies a
- * finished battle's result. Back asks for confirmation, and leaving fades to the previous screen.
+ * CampaignInBetween. The background follows the selected node: each frame by default, or only once
+ * the node has stayed selected for the background delay. The controller gets input only while the
+ * screen's input is enabled, and each enable calls show(), which applies a finished battle's
+ * result. Back asks for confirmation, and leaving fades to the previous screen.
  */
 package com.drasavo.endcycle;
 
@@ -18,6 +19,14 @@
     public final CampaignBackground background;
     public final CampaignNodeDisplayer nodeDisplayer;
     public final CampaignController controller;
+
+    // Seconds a node must stay selected before the background changes to it; 0 means no wait.
+    private float backgroundDelay = 0f;
+    // The node selected at the last update, and the seconds it has stayed selected.
+    private Object restingNode;
+    private float restingTime;
+    // True when the next update must show the selected node without waiting.
+    private boolean skipDelay = true;
 
     public CampaignScreen(final GameScreen previous, final CampaignData data, final boolean debugMode) {
         super(data.name, null);
@@ -45,9 +54,12 @@
     @Override
     public void update(final float delta) {
         super.update(delta);
-        updateBG();
+        if (hasSelectionRested(delta)) {
+            updateBG();
+        }
     }
 
+    // Shows the selected node at once, whatever the background delay is.
     public void updateBG() {
         background.setNode(nodeDisplayer.getCurrentNode().getNode());
     }
@@ -58,6 +70,8 @@
         input.add(controller);
         // show() runs each time input is re-enabled, for example on return from a battle.
         controller.show();
+        // show() may have moved the selection, so the background must not lag behind it.
+        skipDelay = true;
     }
 
     @Override
@@ -80,6 +94,34 @@
         }));
     }
 
+    // Counts how long the selected node has been resting and tells whether the delay has passed.
+    private boolean hasSelectionRested(final float delta) {
+        final Object selected = nodeDisplayer.getCurrentNode().getNode();
+        if (selected != restingNode) {
+            restingNode = selected;
+            restingTime = 0f;
+        } else {
+            restingTime += delta;
+        }
+        if (skipDelay) {
+            skipDelay = false;
+            restingTime = backgroundDelay;
+        }
+        return restingTime >= backgroundDelay;
+    }
+
+    public float getBackgroundDelay() {
+        return backgroundDelay;
+    }
+
+    public void setBackgroundDelay(final float seconds) {
+        // Written this way round so that NaN is refused as well.
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Background delay must be 0 or more: " + seconds);
+        }
+        backgroundDelay = seconds;
+    }
+
     public GameScreen getPrevious() {
         return previous;
     }
